The file header says each test checks which rows open a detail screen and which stay inert, but only the report list really does both. The receipt list never taps yesterday's payment. The payments-received list never taps any row except yesterday's, so nothing shows whether old payments stay inert there. The FE filter test covers one matching term and a cleared box. It does not cover a term that matches nothing, a term shared by several FE ids, or switching terms without clearing. These cases should be covered so the lists' tap windows and filter are pinned down.

The tests run on a fixed seed. There are reports from today, yesterday and two days ago, and office payments to tl1 from today, yesterday and thirty days ago. The report list test taps all three rows. It shows that the two-day-old report starts nothing and leaves the list open, that yesterday's report opens TLEngPaymentExpUpdate, and that today's report starts an intent with id "301". So the two recent dates open and the older one is inert.

The two payment lists are checked much less. The receipt list test taps row 0, the thirty-day payment, and asserts only that nothing started. It never asks whether the list stays open. It then taps row 2, today's payment 3, and never touches row 1. The payments-received test on TLExpTable taps only row 1, yesterday's payment 2. Neither old nor today's payment is exercised there. Against the header's promise, that is a real gap: a change to either list's date window would pass these tests.

I want the inert-row check to mean the same thing everywhere. The report test already spells it out in three lines: click the row, assert started returns null, assert the screen is not finishing. I will move that into a small private helper, assertTapStartsNothing, that takes the screen, the list and the position. The report test then calls it for row 2 and keeps exactly the checks it has today. The receipt test gets the stronger version for row 0, which sharpens rather than loosens it. Since the helper takes an Activity, the file needs an import of android.app.Activity. The three table classes are activities built with Robolectric.buildActivity, so passing them as Activity fits how started is already called with them.

Another option is to leave the three lines inline and copy them into each new spot. That would be three copies of the same idea, each one easy to let drift. For example, someone could drop the isFinishing check from one copy. The helper keeps one definition of "inert" across all three lists, which is the point of this work.

For the receipt list, I add a tap on row 1 after the row 2 checks. The seed puts payment 2 yesterday for 500, which the TLExpTable test already confirms for the same rows. So I expect TLEngReceiptUpdate with payid "2", paydate YESTERDAY and payamount "500". The order of rows in the receipt list runs from oldest at row 0 to today at row 2, so row 1 being yesterday follows from the existing assertions. The report list opens yesterday's entries, so the receipt list probably uses the same window. This test pins that down.

On TLExpTable, the existing row 1 assertions show it lists the same three payments in the same order. I add two checks there. First, a tap on row 0, the thirty-day payment, must start nothing and leave the list open. Second, after the yesterday checks, a tap on row 2 should open TLEngReceiptUpdate with id "3", payid "tl1" and payamount "700". That follows this list's own extra layout, where id holds the payment number and payid holds the recipient. The existing comment about that difference stays true.

Ordering matters because started consumes each intent it returns. In both lists the new taps come after the earlier started call has already removed its intent. Each new started call therefore sees only the intent from the tap just made. The inert check on TLExpTable row 0 runs before any tap that could finish the screen. Its isFinishing assertion describes that tap alone.

The filter has its own gaps. Today's test types "FE2", sees one row, clears, and sees two. Under the present lines, nothing shows what happens to a term like "fe9" that matches no id. An adapter that ignores an empty result and keeps the previous rows would pass. Nothing shows that a term shared by both ids, such as "fe", keeps both rows in their original order. Nothing shows that moving from one term straight to another works without clearing in between.

I will add a separate test rather than stretching the existing one. The existing test already mixes the row layout, case-insensitivity and the back press, and a failure in a new step should point at the filter alone. The new test seeds the same two payments, fe1 "Advance" 500 and fe2 "Fuel" 700. It loads the list with two rows and then walks through three terms. "fe9" gives a count of 0. "fe" gives 2, with row 0 "Advance" and row 1 "Fuel". "fe1" then gives 1, with pay_id "fe1" and pay_by "Advance".

These terms hold whether the filter matches by prefix or by substring. "fe" is a prefix of both ids. "fe1" and "fe9" are either the whole id or no id at all. So the test pins the outcome without fixing how matching is done. Like the existing filter assertions, it reads the adapter count right after setText, relying on the same synchronous behaviour the current test already relies on.

The header comment says the last test checks FE-id filtering. Once a second filter test follows it, that sentence becomes false. I will rewrite it to say the last two tests cover the filter, including a term that matches no FE and one that matches several. The comment on the receipt test's row 0 stays accurate. I will add a short comment for the new row 1 tap so the expected payment number and amount are explained where they are asserted.

No existing assertion is dropped or weakened. The report test keeps its null and not-finishing checks through the helper. The receipt test gains a not-finishing check and a second opening row. The payments-received test gains one inert row and one more opening row. The filter gains a test for empty, shared and switched terms. The app code and the seed stay as they are.

@@ -2,7 +2,8 @@
  * Covers the TL's list screens with tl1 stored as a TL user. The seed has reports submitted today,
  * yesterday and two days ago, and office payments to tl1 made today, yesterday and thirty days
  * ago. Each test checks which rows open a detail screen, which stay inert, and where back leads.
- * The last test checks that the payments list filters by FE id.
+ * The last two tests check that the payments list filters by FE id, including a term that matches
+ * no FE and one that matches several.
  */
 package com.garbevio.itmsp.manoj.railwireengineer;
 
@@ -14,6 +15,7 @@
 import Helper.SQLiteHandler;
 import Helper.SessionManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,9 +37,7 @@
 
         // Row 2 is report 303, submitted two days ago. Tapping it starts nothing and leaves the
         // list open.
-        row(list, 2).performClick();
-        assertNull(started(table));
-        assertFalse(table.isFinishing());
+        assertTapStartsNothing(table, list, 2);
 
         // Row 1 is report 302, submitted yesterday. It opens TLEngPaymentExpUpdate and finishes
         // the list.
@@ -99,8 +99,7 @@
         assertEquals("office", text(row(list, 2), R.id.pay_by));
 
         // Row 0 is the payment from thirty days ago, and tapping it starts nothing.
-        row(list, 0).performClick();
-        assertNull(started(table));
+        assertTapStartsNothing(table, list, 0);
         row(list, 2).performClick();
         Intent next = started(table);
         assertScreen(TLEngReceiptUpdate.class, next);
@@ -109,6 +108,14 @@
         assertEquals("office", next.getStringExtra("payby"));
         assertEquals("700", next.getStringExtra("payamount"));
 
+        // Row 1 is payment 2, made yesterday for 500, and it opens the same screen.
+        row(list, 1).performClick();
+        Intent yesterdays = started(table);
+        assertScreen(TLEngReceiptUpdate.class, yesterdays);
+        assertEquals("2", yesterdays.getStringExtra("payid"));
+        assertEquals(YESTERDAY, yesterdays.getStringExtra("paydate"));
+        assertEquals("500", yesterdays.getStringExtra("payamount"));
+
         table.onBackPressed();
         assertScreen(TLEngReceipt.class, started(table));
     }
@@ -122,6 +129,9 @@
         assertEquals("tl1", text(row(list, 1), R.id.pay_id));
         assertEquals(YESTERDAY, text(row(list, 1), R.id.pay_date));
         assertEquals("office", text(row(list, 1), R.id.pay_by));
+
+        // Row 0 is the payment from thirty days ago, and tapping it starts nothing.
+        assertTapStartsNothing(table, list, 0);
 
         row(list, 1).performClick();
         Intent next = started(table);
@@ -131,6 +141,14 @@
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("tl1", next.getStringExtra("payid"));
         assertEquals("500", next.getStringExtra("payamount"));
+
+        // Row 2 is payment 3, made today for 700, and it opens the same screen.
+        row(list, 2).performClick();
+        Intent todays = started(table);
+        assertScreen(TLEngReceiptUpdate.class, todays);
+        assertEquals("3", todays.getStringExtra("id"));
+        assertEquals("tl1", todays.getStringExtra("payid"));
+        assertEquals("700", todays.getStringExtra("payamount"));
 
         table.onBackPressed();
         assertScreen(TLHome.class, started(table));
@@ -163,4 +181,37 @@
         // Back from the payments-made list opens TLPaymet.
         assertScreen(TLPaymet.class, started(table));
     }
+
+    @Test
+    public void paymentsMadeFilterHandlesUnknownAndSharedFeTerms() throws Exception {
+        pay("tl1", "fe1", "01-12-2026", "Advance", "500");
+        pay("tl1", "fe2", "02-12-2026", "Fuel", "700");
+        storeUser("tl1", "TL");
+        TLPaymentTable table = Robolectric.buildActivity(TLPaymentTable.class).setup().get();
+        ListView list = loaded(table.findViewById(R.id.report_tl_fe_listview), 2);
+        EditText search = table.findViewById(R.id.search2);
+
+        // No FE id matches "fe9", so the list empties rather than keeping the previous rows.
+        search.setText("fe9");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // "fe" is part of both ids, so both rows come back in their original order.
+        search.setText("fe");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Advance", text(row(list, 0), R.id.pay_by));
+        assertEquals("Fuel", text(row(list, 1), R.id.pay_by));
+
+        // Switching straight to another term narrows the list without clearing the box first.
+        search.setText("fe1");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("fe1", text(row(list, 0), R.id.pay_id));
+        assertEquals("Advance", text(row(list, 0), R.id.pay_by));
+    }
+
+    /** Taps the row at position and checks that it starts nothing and leaves the list open. */
+    private void assertTapStartsNothing(Activity screen, ListView list, int position) {
+        row(list, position).performClick();
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
